The group call screen spells out how its floating mini window is dismissed in two separate places, once for returning to the call and once for leaving it. The two copies could drift apart, so dismissal should be defined once, with behaviour unchanged.

Both onResume and leaveCall carry the same three steps: check isMiniWindow, set it to false, and ask ChatVideoHelper to remove floatView. The flag and the window have to move together. If one copy later gains an extra step and the other does not, returning to the call and leaving it would treat the mini window differently, and nothing in either method hints that a twin exists.

I want a single private method, closeMiniWindow, that owns the check, the flag and the removal, with both places calling it. The check belongs inside it, because otherwise each caller would still have to repeat the condition. Having onResume call leaveCall is no option, since that also destroys the call engine, which must survive a return to the screen. I keep the order as it is, with the flag cleared before the removal, so a repeated call finds false and does nothing.

With isMiniWindow true, onResume today clears the flag and removes floatView once; through the shared method it does exactly the same. With isMiniWindow false, neither version touches the helper. For leaveCall with isMiniWindow true and mRtcEngine already null, the window is removed and the result is false, before and after. With a live engine, the window goes first, then the engine is destroyed, mRtcEngine becomes null and the result is true, again as now. The return value keeps depending on the engine alone, so the new method has no need to report anything.

The force-offline receiver ends the call through finishChatActivity, whose signature stays as it is, and leaveCall's comment remains accurate. A test should pin down that a resume from the mini window removes it once and leaves the engine alone, that a second resume removes nothing, and that leaving while minimised removes the window before the engine is destroyed.

@@ -94,10 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isMiniWindow) {
-            isMiniWindow = false;
-            ChatVideoHelper.getInstance().removeFloatingWindow(floatView);
-        }
+        closeMiniWindow();
     }
 
     /** Leaves the call with a notice in the group chat. */
@@ -122,16 +119,21 @@
 
     /** Removes the mini window and frees the call engine, once; tells whether this call still held it. */
     private boolean leaveCall() {
-        if (isMiniWindow) {
-            isMiniWindow = false;
-            ChatVideoHelper.getInstance().removeFloatingWindow(floatView);
-        }
+        closeMiniWindow();
         if (mRtcEngine == null) {
             return false;
         }
         ChatVideoHelper.getInstance().destroy();
         mRtcEngine = null;
         return true;
+    }
+
+    /** Removes the floating mini window if the call is shown as one. */
+    private void closeMiniWindow() {
+        if (isMiniWindow) {
+            isMiniWindow = false;
+            ChatVideoHelper.getInstance().removeFloatingWindow(floatView);
+        }
     }
 
     @Override
